MaxPayoutPerType receives a maximum payout per type from the server, but code that holds one has no way to ask for any of the values. The only ways to use the object are comparing it, hashing it or printing it.

Callers should be able to read the maximum payout and the stake percentage for a type, using the type's JSON key spelled exactly. A type with no value, or an unknown key, should give null rather than an error. They should also be able to list which types carry a limit, in field order. Parsing, equality, hashing and the printed form must not change.

The header comment of this file states the problem itself: Gson fills seventeen private nullable Int fields, none has an accessor, and callers are left with comparison, hashing and the string form. So the class parses payout limits and then keeps them to itself. Code that wants to show or apply the limit for "cash" would have to pick it out of the toString output, which nobody should do.

What a caller most likely has in hand is a type name, because the JSON is keyed by type. The natural question is therefore "what is the maximum payout for this type", with the type as a String. I want one call that answers it, a second that answers the same question for the stake percentage, and a third that lists the types that have any limit at all.

The simplest alternative is to drop `private` from every field. That gives seventeen properties, but a caller with a type name would still need its own mapping from string to property, and each such caller would repeat it. It would also present `cashStakePercentage` as a sibling of `cash`, although by its name it describes the same type in a different unit. A lookup by key keeps that knowledge in the class that already knows the keys.

Inside the class, a `when` over the key would work for a single lookup, but listing the limited types needs the set of keys as well. That would mean a `when` and a separate list that could drift apart. I prefer one table, `MAX_PAYOUTS`, that maps each key to the property holding its value. Both the lookup and the listing use it, so a type that can be looked up can also be listed.

The table holds property references such as `MaxPayoutPerType::cash`, not values, and this matters because of how the object is built. Gson sets the fields on the instance, so a map of values built in a property initializer would probably capture nulls before parsing finishes. It would also be an additional instance field that Gson might try to handle. A table of references in a companion object avoids both problems: it is created once, it is static, and each value is read from the instance at the time of the call.

`KProperty1` comes from the Kotlin standard library, and calling `get` on a reference written out in the source does not need the separate kotlin-reflect artifact. The only new import is `kotlin.reflect.KProperty1`. The references point at private properties, which is legal because the companion object sits inside the class. I make the companion private too, so the tables do not become part of what callers can reach.

The three StakePercentage fields need their own table. `STAKE_PERCENTAGES` maps "cash", "freebet" and "fullbet" to the matching percentage fields, so a caller uses the same type name for both questions. The consequence is that "cashStakePercentage" is not a type, and `maxPayoutFor("cashStakePercentage")` returns null. I say so in the comment on that field and in the comment on the lookup, because someone reading the JSON could reasonably try it.

I do not combine the two numbers into one effective limit. The existing comment says that nothing in this class scales or bounds the percentage, and the code gives no rule for which limit applies when both are present. Choosing one here would be inventing a business rule. The calls return the whole numbers as they were parsed, and whoever knows the rule can apply it.

As a first example, take the JSON `{"cash": 200, "freebetStakePercentage": 50}`. Under the present lines both numbers land in private fields, and a caller can get at them only through the printed text. With the new methods `maxPayoutFor("cash")` returns 200 and `stakePercentageFor("cash")` returns null. For "freebet" it is the reverse: `maxPayoutFor` returns null and `stakePercentageFor` returns 50. `limitedTypes()` returns "cash" and then "freebet".

As a second example, take `{"none": 0}`. Zero is a value and not an absence, so `maxPayoutFor("none")` returns 0 and `limitedTypes()` contains just "none". The name invites the idea that it is a default for everything else, so I document that it is not: `maxPayoutFor("gift")` on the same object returns null. An empty JSON object gives null for every lookup and an empty list.

An unknown key also returns null, the same as a known type without a value. Throwing would be stricter, but the type name probably comes from server data, and a type this class has never heard of should not crash the caller. For someone asking about a limit, both cases mean that no limit is known here. The comment on `maxPayoutFor` spells out that the two are not told apart.

Keys match exactly, including case. The class has both `freeSpinsWagering` and `freespins`, with different capitalisation, so ignoring case would blur spellings that the JSON keeps distinct. "freeSpins" therefore finds neither of them, and a short comment on `freeSpinsWagering` says this. `limitedTypes()` follows the order of `MAX_PAYOUTS`, which is the declaration order of the fields, and `linkedMapOf` preserves that order when the keys are filtered.

The header comment has to change, since its claim that there is no accessor becomes false. It already warns about keeping equals and hashCode in step, so I add the matching warning that a new field must also go into one of the two tables. `limitedTypes()` walks only the keys of `MAX_PAYOUTS`, so a type with only a percentage would be missed; today all three percentage types are there, and the comment on `STAKE_PERCENTAGES` records that requirement. Since I add no instance state, existing users are unaffected. `Stage`, for example, keeps its MaxPayoutPerType in a private property and mixes its hashCode into its own, so exposing limits from there would be a separate step.

A test should parse JSON with Gson and not build the object by hand, because the fields can only be filled that way. The most useful case gives all seventeen keys distinct numbers and checks every type through both lookups, which catches a key paired with the wrong property. Beyond that I would pin down the zero value, an unknown key, a StakePercentage key passed as a type, a type that has only a percentage, and the order of `limitedTypes()` when the JSON lists its keys in a different order.

@@ -1,13 +1,15 @@
 /*
  * Maps a JSON object of per-type values into seventeen private nullable Int fields filled by Gson,
- * one per key named in @SerializedName. None has an accessor, so callers use the object mainly
- * through comparison, hashing and its string form. equals, hashCode and toString list the fields
- * in the same order, and any field added to hashCode must also be checked in equals, or equal
- * objects could hash differently.
+ * one per key named in @SerializedName. Callers read the values by type key through maxPayoutFor
+ * and stakePercentageFor, and limitedTypes lists the types that have one. equals, hashCode and
+ * toString list the fields in the same order, and any field added to hashCode must also be checked
+ * in equals, or equal objects could hash differently. A new field must also be entered in
+ * MAX_PAYOUTS or STAKE_PERCENTAGES at the end of the class, or the lookups will not find it.
  */
 package cyroVan.common.data
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class MaxPayoutPerType {
     /**
@@ -22,7 +24,8 @@
 
     /**
      * Fields named with StakePercentage hold a whole number like the others; nothing in this class
-     * scales or bounds it.
+     * scales or bounds it. stakePercentageFor returns them under the type they belong to, so this
+     * one is read with "cash", not with "cashStakePercentage".
      */
     @SerializedName("cashStakePercentage")
     private val cashStakePercentage: Int? = null
@@ -33,6 +36,10 @@
     @SerializedName("casinoVoucher")
     private val casinoVoucher: Int? = null
 
+    /**
+     * A type of its own, separate from freespins. Lookups match the exact spelling of the key, so
+     * "freeSpins" finds neither of them.
+     */
     @SerializedName("freeSpinsWagering")
     private val freeSpinsWagering: Int? = null
 
@@ -60,6 +67,10 @@
     @SerializedName("goldenChips")
     private val goldenChips: Int? = null
 
+    /**
+     * Looked up with "none" like any other type; it is never used as a fallback for a type that is
+     * unknown or has no value.
+     */
     @SerializedName("none")
     private val none: Int? = null
 
@@ -68,6 +79,33 @@
 
     @SerializedName("ticket")
     private val ticket: Int? = null
+
+    /**
+     * Returns the maximum payout for a type such as "cash" or "freebet", spelled exactly as its
+     * JSON key. The result is null both when the type has no value and when the key is unknown; a
+     * value of 0 is returned as 0. A StakePercentage key is not a type, so it gives null here.
+     */
+    fun maxPayoutFor(type: String): Int? {
+        return MAX_PAYOUTS[type]?.get(this)
+    }
+
+    /**
+     * Returns the stake percentage for a type, using the same key as maxPayoutFor. Only "cash",
+     * "freebet" and "fullbet" can have one; every other key gives null.
+     */
+    fun stakePercentageFor(type: String): Int? {
+        return STAKE_PERCENTAGES[type]?.get(this)
+    }
+
+    /**
+     * Lists the types that have a maximum payout, a stake percentage or both, in the order the
+     * fields are declared. The list is empty when no field has a value.
+     */
+    fun limitedTypes(): List<String> {
+        return MAX_PAYOUTS.keys.filter { type ->
+            maxPayoutFor(type) != null || stakePercentageFor(type) != null
+        }
+    }
 
     /**
      * Returns false at the first differing field, checking in declaration order; two instances
@@ -152,4 +190,38 @@
                 ")"
     }
 
+    private companion object {
+        /**
+         * Every type key, in field declaration order, with the property that holds its maximum
+         * payout. The keys equal the @SerializedName values. The map holds properties and not
+         * values, so one copy serves all instances.
+         */
+        private val MAX_PAYOUTS: Map<String, KProperty1<MaxPayoutPerType, Int?>> = linkedMapOf(
+            "bonusMoney" to MaxPayoutPerType::bonusMoney,
+            "cash" to MaxPayoutPerType::cash,
+            "cashWithTaxation" to MaxPayoutPerType::cashWithTaxation,
+            "casinoVoucher" to MaxPayoutPerType::casinoVoucher,
+            "freeSpinsWagering" to MaxPayoutPerType::freeSpinsWagering,
+            "freebet" to MaxPayoutPerType::freebet,
+            "freespins" to MaxPayoutPerType::freespins,
+            "fullbet" to MaxPayoutPerType::fullbet,
+            "geneityBonusToken" to MaxPayoutPerType::geneityBonusToken,
+            "gift" to MaxPayoutPerType::gift,
+            "goldenChips" to MaxPayoutPerType::goldenChips,
+            "none" to MaxPayoutPerType::none,
+            "riskFree" to MaxPayoutPerType::riskFree,
+            "ticket" to MaxPayoutPerType::ticket
+        )
+
+        /**
+         * The types that can have a stake percentage, with the property that holds it. Each key
+         * must also be in MAX_PAYOUTS, since limitedTypes goes through the keys of that map.
+         */
+        private val STAKE_PERCENTAGES: Map<String, KProperty1<MaxPayoutPerType, Int?>> = mapOf(
+            "cash" to MaxPayoutPerType::cashStakePercentage,
+            "freebet" to MaxPayoutPerType::freebetStakePercentage,
+            "fullbet" to MaxPayoutPerType::fullbetStakePercentage
+        )
+    }
+
 }
